The school search box and the list it filters can fall out of step. When a new school list arrives, for example after picking a different employee, the full new list is shown even though the search box still holds the earlier text. The user sees a query that no longer matches what is listed. The filter only applies again after the next keystroke.

Whenever a fresh school list loads successfully, whatever is typed in the search box should already be applied to it. With an empty box, every school should still appear as it does now.

Today the search filtering lives inline in the SearchView's onQueryTextChange listener. It clears arrSchListMap, copies either all of arrKeyValueMap or the matching entries into it, and then calls setDataInListView(arrSchListMap). It runs only when the text changes. The two success paths in getSchoolList do something different. Each assigns the response's list to arrKeyValueMap, passes that list to setDataInListView, and copies all of it into arrSchListMap. Neither path looks at what the search box holds.

The trigger is probably onActivityResult. Choosing an employee reloads the schools while this activity stays alive, so any text typed earlier is still in searchSchool. Take a query of "del" and a reload that returns school A in "New Delhi" and school B in "Pune". Under the present lines, both A and B are listed under a box that says "del", and tapping the second row selects B. That gives a list that contradicts the visible query, until the user types or deletes a character and the listener runs again.

The fix should not copy the filtering loop into the callbacks. I want one place that knows how to turn the full list and a query into the visible list. So I move the body of onQueryTextChange into a private method, applySchoolFilter(String). It clears arrSchListMap, fills it from arrKeyValueMap with the same case-insensitive substring match over id, name, three address lines, city, district and region, and then calls setDataInListView(arrSchListMap). The listener calls it with newText. Both success branches assign arrKeyValueMap as before and then call it with searchSchool.getQuery().toString(). Lowering the query once into a local variable gives the same comparison the repeated newText.toLowerCase() calls gave.

I also considered calling setQuery on the SearchView to clear the text on every reload. That throws away what the user typed, and it would be an odd side effect of changing employees. Keeping the text and applying it fits the full-list and displayed-list design already in place: arrKeyValueMap stays the unfiltered source and arrSchListMap stays what the adapter shows.

Several edge cases need checking. On the first load from onCreate the box is empty, so the method copies every school and the result matches today's. The only difference is that the adapter now receives arrSchListMap rather than arrKeyValueMap, and after the copy both hold the same items in the same order. This also makes the click handler safer, because it indexes arrSchListMap and the adapter now shows exactly that list. The MJP success branch still clears arrSchListMap before the if, and the method clears it again, which is harmless. The plain branch's explicit clear becomes redundant and goes. Its comment saying only the success path clears arrSchListMap stays true, because the method does the clearing there. The MJP non-"1" branch, the null-body returns and both onFailure handlers stay as they are. They show empty or unchanged lists, and filtering an empty full list would give nothing anyway. searchSchool is assigned in onCreate before getSchoolList is first called, so it is set when the callbacks run.

Some comments need mending. The setDataInListView javadoc says getSchoolList refills arrSchListMap just after the call. That is no longer how it happens, so the javadoc now points callers to applySchoolFilter. The long comment above the query listener that described the match rules moves onto the new method. The note about building a new adapter on every change moves there too, and the "returning false" remark stays in the listener. The listener's return value is unchanged, and so are the toasts and the dialog handling.

With the same example of "del" typed and a reload returning A and B, the new lines list only A under the box. A tap on row 0 selects A, consistent with what is on screen. Clearing the box afterwards still restores both schools.

A test should pin down three things. A successful load with a non-empty query leaves arrSchListMap holding only the matching schools, in server order. A load with an empty query leaves it equal to the full list. Typing after a reload still filters from the complete arrKeyValueMap, so no school is lost.

@@ -207,32 +207,12 @@
             public void onFocusChange(View v, boolean hasFocus) {
             }
         });
-        // Each keystroke rebuilds arrSchListMap from the full list with a case-insensitive
-        // substring match over id, name, three address lines, city, district and region. For
-        // example, "del" keeps a school whose city is "New Delhi". Empty text restores every
-        // school.
+        // Each keystroke re-filters the full list through applySchoolFilter.
         searchSchool.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                arrSchListMap.clear();
-                if (newText.length() == 0) {
-                    arrSchListMap.addAll(arrKeyValueMap);
-                } else {
-                    for (Listsch wp : arrKeyValueMap) {
-                        if (wp.getSchid().toLowerCase().contains(newText.toLowerCase())
-                                || wp.getSchnm().toLowerCase().contains(newText.toLowerCase())
-                                || wp.getAddress1().toLowerCase().contains(newText.toLowerCase())
-                                || wp.getAddress2().toLowerCase().contains(newText.toLowerCase())
-                                || wp.getAddress3().toLowerCase().contains(newText.toLowerCase())
-                                || wp.getCity().toLowerCase().contains(newText.toLowerCase())
-                                || wp.getDistrict().toLowerCase().contains(newText.toLowerCase())
-                                || wp.getRegion().toLowerCase().contains(newText.toLowerCase()))
-                            arrSchListMap.add(wp);
-                    }
-                }
-                // A new adapter is built on every change instead of notifying the old one.
+                applySchoolFilter(newText);
                 // Returning false leaves the SearchView's default handling in place.
-                setDataInListView(arrSchListMap);
                 return false;
             }
 
@@ -260,7 +240,7 @@
     /**
      * Creates a fresh SchoolListAdapter over the given list, keyed on "schnm", and re-attaches the
      * click listener each time. Clicks read arrSchListMap rather than the adapter, so callers pass
-     * arrSchListMap or refill it with the same items, as getSchoolList does just after this call.
+     * arrSchListMap or an empty list, as applySchoolFilter does.
      */
     private void setDataInListView(final ArrayList<Listsch> arrMapList) {
         final SchoolListAdapter adapter = new SchoolListAdapter(this, "schnm", arrMapList);
@@ -268,6 +248,35 @@
         simpleListView.setOnItemClickListener(listItemClicked);
         simpleListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Rebuilds arrSchListMap from the full list with a case-insensitive substring match over id,
+     * name, three address lines, city, district and region, then shows it. For example, "del"
+     * keeps a school whose city is "New Delhi". Empty text restores every school. The search box
+     * and both successful loads in getSchoolList go through here, so a reload keeps the typed
+     * query applied.
+     */
+    private void applySchoolFilter(String query) {
+        arrSchListMap.clear();
+        if (query.length() == 0) {
+            arrSchListMap.addAll(arrKeyValueMap);
+        } else {
+            String needle = query.toLowerCase();
+            for (Listsch wp : arrKeyValueMap) {
+                if (wp.getSchid().toLowerCase().contains(needle)
+                        || wp.getSchnm().toLowerCase().contains(needle)
+                        || wp.getAddress1().toLowerCase().contains(needle)
+                        || wp.getAddress2().toLowerCase().contains(needle)
+                        || wp.getAddress3().toLowerCase().contains(needle)
+                        || wp.getCity().toLowerCase().contains(needle)
+                        || wp.getDistrict().toLowerCase().contains(needle)
+                        || wp.getRegion().toLowerCase().contains(needle))
+                    arrSchListMap.add(wp);
+            }
+        }
+        // A new adapter is built on every call instead of notifying the old one.
+        setDataInListView(arrSchListMap);
     }
 
     private AdapterView.OnItemClickListener listItemClicked = new AdapterView.OnItemClickListener() {
@@ -354,8 +363,7 @@
                             // by the search filter.
                             if (resSchoolList.getResp().equals("1")) {
                                 arrKeyValueMap = (ArrayList<Listsch>) resSchoolList.getListsch();
-                                setDataInListView(arrKeyValueMap);
-                                arrSchListMap.addAll(arrKeyValueMap);
+                                applySchoolFilter(searchSchool.getQuery().toString());
                             } else {
                                 // An empty full list here means later searches also show nothing
                                 // until a reload succeeds.
@@ -393,10 +401,8 @@
                             // Only the success path clears arrSchListMap. On a server error the
                             // old schools stay visible and can still be tapped.
                             if (resSchoolList.getResp().equals("1")) {
-                                arrSchListMap.clear();
                                 arrKeyValueMap = (ArrayList<Listsch>) resSchoolList.getListsch();
-                                setDataInListView(arrKeyValueMap);
-                                arrSchListMap.addAll(arrKeyValueMap);
+                                applySchoolFilter(searchSchool.getQuery().toString());
                             } else {
                                 Toast.makeText(NatureofWorkSchoolListActivity.this, resSchoolList.getMsg(), Toast.LENGTH_LONG).show();
                             }
